JSON requests have their body written out twice: once to compute the auth header and again when OkHttp sends the request. A body that can only be written once, such as one backed by a stream, is used up by the first pass, so the call then fails or goes out without its content. We want a JSON body to be written only once, with the hash and the request using the same bytes, and with its type, length and retry behaviour unchanged. If the body cannot be read, the call should fail with that error. Duplex bodies should still be sent as they are.

The interceptor needs the JSON text to compute its hash, and it gets that text through bodyToString, which calls writeTo on the request's body with an in-memory Buffer. The text is used for the hash and then dropped. The request that goes down the chain is built from original.newBuilder(), so it still carries the same body object, and OkHttp has to call writeTo on it again to put it on the wire. Every JSON body is therefore written at least twice.

For a body made from a string or a byte array that only costs some work. For a body that declares itself one-shot it breaks the contract: isOneShot exists so that a body can say writeTo may be called at most once. Nothing in the present lines asks that question, so a body reading from an input stream is drained by the hash and has nothing left for the real send.

Take a stream-backed JSON body holding {"uuid":"U1"}, which is 13 bytes, with a contentLength of 13. Today the first write moves all 13 bytes into the Buffer and the hash is computed from the right text. The second write finds the stream at its end and yields nothing, while the declared length is still 13, so the send cannot complete properly. If the same body reports -1 for its length, the result is worse to diagnose: an empty payload can go out beside a header computed from the full one.

With the new lines the body is written once, into a ByteString of 13 bytes. Those bytes are decoded as UTF-8 for the hash, exactly as readUtf8 does now, and the request carries a body that writes the same 13 bytes to the sink. The declared length is still 13 in the first case and still -1 in the second, and the payload is complete in both.

A narrower option is to copy only when isOneShot returns true and leave everything else on the old path. I prefer one path for all JSON bodies. The whole body is already held in memory today, so keeping the copy until the call ends is a modest cost. It also removes the second serialisation for ordinary bodies, and it means that a body whose output differs between writes, for example because it serialises a mutable object, can no longer be hashed in one form and sent in another.

The obvious replacement is RequestBody.create with the buffered bytes, but that changes more than it should. It would report the byte count as its length, so a request that goes out with an unknown length today would switch to a fixed one, and it would lose the one-shot mark, so OkHttp could start resending requests it currently will not resend. I don't want an auth header to alter framing or retries. A small private body class that takes its type and one-shot mark from the body it stands for, and keeps that body's declared length, avoids both.

The length needs some care over timing. A stream-backed body may compute contentLength from what is left in the stream, and after the write that would be zero. So I ask for the length before calling writeTo and store the answer, instead of delegating the call later. The type and the one-shot mark should not depend on how far a stream has been read, so delegating those is fine.

If a declared length disagrees with the bytes actually written, the mismatch reaches OkHttp just as it would have from the body itself. I don't try to correct it, because the caller's body is wrong in that case and hiding it here would only move the confusion elsewhere.

Read failures need a new answer. At present an IOException during the write is swallowed and turned into the text "did not work", which is not JSON, so the header ends up empty and the request carries on with a body that has just failed. Once the bytes are read only once there is nothing usable to send after such a failure. I let the exception through: intercept already declares IOException, so callers receive it through the same channel as any other network error. buildRequest has to declare IOException in place of UnsupportedEncodingException, whose import then has no use.

This does change one case for replayable bodies: one that fails on the first write and succeeds on the second goes out today with an empty header, and will now fail the call. I think that is the better result, because the caller sees the real cause rather than whatever the server makes of an empty header. It is still a visible change, so it belongs in the description of the work.

Duplex bodies are the exception to replacing the body. Such a body may keep writing after writeTo returns, and a fixed copy in its place would cut the conversation short. For those I still take the text for the hash, as happens now, but leave the body on the request alone, so they are still written twice. A body that is both duplex and one-shot therefore remains unsupported; no copy taken ahead of time could serve it.

Content that does not yield a hash must still be sent. When the text is not valid JSON, or is empty, the body has been consumed all the same, so the replacement is set whatever processRequestBody returns. An empty body gives an empty string to the parser, as it does today. processRequestBody itself only needs to take the text instead of the body, and what it does with the parsed object stays as it is.

SimpleAuthClient adds this interceptor to a list of interceptors, and its constructor call is unaffected. Any interceptor later in that list that checks the concrete class of a JSON body would now meet the private class instead; that is probably not done anywhere, but it should be checked. It should also be confirmed that the OkHttp version in use offers isOneShot and isDuplex on RequestBody.

Tests should use a body that counts its writeTo calls and throws on the second. One case sends it through the interceptor and asserts that the proceeding request writes the exact bytes, with a count of one and a non-empty header. Others should pin the length staying at -1 when the body says so, the length surviving a body that reports its remaining bytes, the one-shot mark carrying over in both values, and the body arriving whole when the JSON is malformed. A body that throws an IOException must make intercept throw that same exception without the chain proceeding, and a duplex body must come out as the same instance that went in.

@@ -2,8 +2,10 @@
  * Adds an "X-Simple-Auth-Hash" header to every outgoing OkHttp request. For a request with a JSON
  * body, it reads the body and joins the body's email, customId and uuid fields with the client
  * UUID, the session JWT and the SDK salt, then hashes that string. For any other request, or when
- * the hash cannot be built, the header is sent empty. intercept builds the new request and passes
- * it down the chain.
+ * the hash cannot be built, the header is sent empty. A JSON body is written out only once: the
+ * bytes read for the hash are also the bytes sent, except for a duplex body, which is sent itself.
+ * A JSON body that cannot be read fails the call with its own IOException. intercept builds the
+ * new request and passes it down the chain.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -16,7 +18,6 @@
 
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class SimpleAuthInterceptor implements Interceptor {
     private final Session accountManager;
@@ -38,20 +41,59 @@
     }
 
     /**
-     * Reads the whole body into an okio buffer as UTF-8, and a null body gives "". On IOException
-     * the fixed text returned is not JSON, so processRequestBody fails to parse it and the header
-     * ends up empty.
+     * The bytes of a JSON body, taken with a single write of that body and sent in its place. The
+     * type, the declared length and the one-shot mark are those of the body it stands for, so
+     * OkHttp frames and retries the request as it would with that body.
      */
-    private String bodyToString(final RequestBody body) {
-        try {
+    private static final class BufferedBody extends RequestBody {
+        private final RequestBody original;
+        private final long contentLength;
+        private final ByteString content;
+
+        private BufferedBody(
+                final RequestBody original, final long contentLength, final ByteString content) {
+            this.original = original;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        /**
+         * Writes the whole body into memory. An IOException is passed on, because a body that
+         * failed halfway may have nothing usable left to send.
+         */
+        static BufferedBody read(final RequestBody body) throws IOException {
+            // The length is asked for before the write, because a body backed by a stream may
+            // count only the bytes still left in it.
+            final long contentLength = body.contentLength();
             final Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            return "";
-        } catch (final IOException e) {
-            return "did not work";
+            body.writeTo(buffer);
+            return new BufferedBody(body, contentLength, buffer.readByteString());
+        }
+
+        String utf8() {
+            return content.utf8();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return original.contentType();
+        }
+
+        // May be -1 even though the size is known here, so that a body of undeclared length is
+        // still sent as one.
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return original.isOneShot();
+        }
+
+        @Override
+        public void writeTo(@NonNull final BufferedSink sink) throws IOException {
+            sink.write(content);
         }
     }
 
@@ -61,7 +103,7 @@
         return chain.proceed(buildRequest(chain.request()));
     }
 
-    private Request buildRequest(final Request original) throws UnsupportedEncodingException {
+    private Request buildRequest(final Request original) throws IOException {
         Request.Builder request = original.newBuilder();
 
         RequestBody originalRequestBody = original.body();
@@ -81,7 +123,15 @@
             boolean isJson = mediaType.subtype().contains("json");
 
             if (isJson) {
-                jsonAsString = processRequestBody(originalRequestBody, jwt, salt);
+                BufferedBody bufferedBody = BufferedBody.read(originalRequestBody);
+                jsonAsString = processRequestBody(bufferedBody.utf8(), jwt, salt);
+
+                // The original body may be used up by now, so the copy is sent even when no hash
+                // could be built. A duplex body may go on writing after writeTo returns, which a
+                // fixed copy cannot do, so it stays on the request.
+                if (!originalRequestBody.isDuplex()) {
+                    request.method(original.method(), bufferedBody);
+                }
             }
         }
 
@@ -96,9 +146,7 @@
         return new Request(request);
     }
 
-    private String processRequestBody(final RequestBody requestBody, final String jwt, final String salt) {
-        String stringBody = bodyToString(requestBody);
-
+    private String processRequestBody(final String stringBody, final String jwt, final String salt) {
         try {
             JSONObject jsonObject = new JSONObject(stringBody);
 
